The test that the main pager refuses swipes only drags the finger leftward, towards a later page, while the first page is showing. A pager that still let a finger pull it back to an earlier page would pass. Cover the backward direction too, so tabs are known to change only by tab both ways.

Today the test sends one gesture, down at x=350, a move to x=20 and an up at x=20, and then expects the current item to be 0. That is a leftward drag, the one that asks for the next page. Afterwards setCurrentItem(2) is called and the item is expected to be 2, but no finger touches the pager once it has left the first page. The opposite drag is never tried, and on page 0 it would prove nothing, because there is no earlier page to fall back to.

The end of the test is the natural place for the missing case. The pager already stands on item 2 there, with earlier pages before it, so a rightward drag from x=20 to x=350 has somewhere to go if it is wrongly obeyed. Take a pager that ignores only leftward drags: under the present lines it gives 0 and then 2, and passes. With the added drag it would go back to an earlier page, and the last expectation of 2 would fail. A pager that refuses both directions stays on 2.

Both gestures are the same three events with the x positions swapped, so I prefer one small helper taking the start and end x to a second copy of the event building. It keeps y at 200 and the times 0, 50 and 60 that the present gesture uses, so the leftward case stays the same drag. A separate test method would need the adapter and the 400x400 layout again, which is a lot of setup for one more expectation.

The direct checks that a down event is neither intercepted nor consumed stay, and they still need their own down event. The separate move event has no other use, so it goes into the helper. The remark about the 330 px drag belongs next to the drag itself, so it moves there. I expect the pager to pass as it is, since it probably refuses touches without looking at direction, but that still has to be checked by running the test.

@@ -68,21 +68,30 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 400);
-        // The gesture drags 330 px leftward, from x=350 to x=20, which on a normal pager would
-        // move to the next page.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 200, 0);
-        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 200, 0);
         // A down event must be neither intercepted nor consumed, so swipes never begin.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
-        pager.dispatchTouchEvent(down);
-        pager.dispatchTouchEvent(move);
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 20, 200, 0));
+        // The gesture drags 330 px leftward, from x=350 to x=20, which on a normal pager would
+        // move to the next page.
+        drag(pager, 350, 20);
         // After the whole down, move and up sequence the pager must still show the first page.
         assertEquals(0, pager.getCurrentItem());
         // Changing pages in code must still work, since only finger swipes are refused.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // The same drag rightward would bring a normal pager back to an earlier page, so it is
+        // tried from the last page, where there is one to go back to.
+        drag(pager, 20, 350);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Sends a whole one-finger drag, from down to up, along y=200 between two x positions. */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
